Looking up marked positions in a spine animation fails completely as soon as one matching slot carries a very long number, such as a date and time used as a suffix. The slot name fits the prefix + number rule, so it should count like any other. Such slots should take their place in number order, and animations that work today must give the same positions in the same order.

The lookup matches each slot name against the prefix, an optional underscore and a run of digits, and the pattern puts no limit on how long that run is. The matched digits then go straight into Integer.parseInt, which throws NumberFormatException for anything above 2147483647. So the pattern accepts names that the next step cannot handle. Nothing around the call catches the exception, so one such slot costs the caller every position, including those of the well-numbered slots beside it. Panes and TV definitions use this list to place their targets, so the failure probably surfaces while a screen is being built.

Take the prefix "bb" and slots in the order "bb_10", "bb_2", "bb_20240115093". Under the present lines the first two are sorted as 2, 10, and the third throws, so the caller gets nothing. With the new comparison "2" goes before "10" because it has fewer digits, and "20240115093" goes last for the same reason, giving 2, 10, 20240115093. With only "bb_10" and "bb_2" the result is 2, 10 both before and after.

The number is never used as a quantity here; it only decides where the slot is inserted. That makes the conversion unnecessary, and I can keep the digits as text and compare them by value. Once leading zeros are set aside, the longer run is the larger number, and runs of equal length compare correctly as plain strings. Switching to long would only move the limit further out. Limiting the digits in the pattern would silently drop a slot that is named correctly, and callers would end up with fewer positions than the animation marks. BigInteger would also give the right order, but it builds number objects for something that is only ever compared, so a small private helper next to the lookup seems enough.

Leading zeros need care, because parseInt ignores them and a plain text comparison does not. "01" and "1" have to stay equal, and so do "0" and "00", which both reduce to an empty run. Equality matters because the insertion loop steps past entries that are less than or equal to the new one, so slots with equal numbers keep the order in which the skeleton lists them. The new condition keeps the same less-than-or-equal test on the comparison result, so ties behave as they do now. Every number that parses today therefore sorts exactly as before, and the method's signature does not change.

A test should pin down the mixed case above, with the long number placed last and no exception. It should also cover two different numbers that are both too long for an int and have the same length, since those are decided by the string comparison alone. A third case should have "bb_01" and "bb1" in one skeleton and check that they stay in slot order, ahead of "bb_2".

@@ -30,13 +30,13 @@
         for (String prefix : prefixes) {
             Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "_?(\\d+)");
             List<Slot> slots = new ArrayList<>();
-            List<Integer> numbers = new ArrayList<>();
+            List<String> numbers = new ArrayList<>();
             for (Slot slot : animation.getSkeleton().getSlots()) {
                 Matcher matcher = pattern.matcher(slot.getData().getName());
                 if (matcher.matches()) {
-                    int number = Integer.parseInt(matcher.group(1));
+                    String number = matcher.group(1);
                     int at = 0;
-                    while (at < numbers.size() && numbers.get(at) <= number) {
+                    while (at < numbers.size() && compareNumbers(numbers.get(at), number) <= 0) {
                         at++;
                     }
                     numbers.add(at, number);
@@ -48,6 +48,30 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Compares two runs of digits by the number they write. The runs may be longer than an int
+     * or a long can hold. Leading zeros do not count: "01" equals "1".
+     */
+    private static int compareNumbers(String first, String second) {
+        int firstStart = skipLeadingZeros(first);
+        int secondStart = skipLeadingZeros(second);
+        int firstLength = first.length() - firstStart;
+        int secondLength = second.length() - secondStart;
+        if (firstLength != secondLength) {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        return first.substring(firstStart).compareTo(second.substring(secondStart));
+    }
+
+    /** Index of the first digit that is not a leading zero, or the length if all are zeros. */
+    private static int skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start;
     }
 
     /** Adds count plain entities to the pane (stand-ins for targets and TV focus frames). */
